In a boolean field whose view model is disabled but which is not locked, the checkbox still accepts direct clicks and stores a new value, although its text is disabled. A disabled field must keep its value, so its checkbox should be disabled too, without weakening the separate lock.

The checkbox has its own click listener, which writes `isChecked` straight into `itemFormViewModel.value` and relies on the checkbox being disabled whenever the field must not change. However, `lockField` sets `isEnabled` from `locked` alone, and `bind` applies `isDisabled` only to `descriptionView`. A disabled field that is not locked therefore ends up with greyed text next to a live checkbox. The base class may already fold the disabled flag into the value it passes to `lockField`. That still has to be checked, but this holder should not depend on it.

I could make the listener return early when the field is disabled. By then the checkbox has already toggled, so I would also have to restore its state, and it would still look clickable. Disabling the checkbox prevents the click and gives the right appearance. Reading `itemFormViewModel.isDisabled` inside `lockField` would be shorter, but `super.bind` probably calls `lockField`, and I don't want to depend on whether the view model is assigned before that. Remembering both conditions in the holder and recomputing when either one is set works in any order.

Take `isDisabled` true, `locked` false and a stored value of "false". Today `lockField(false)` leaves the checkbox enabled, so a direct click stores "true". With both conditions combined, `isEnabled` becomes false, the listener does not run on a tap, and the value stays "false". With `isDisabled` false and `locked` false, the checkbox is enabled as before.

Recycling matters as well: `bind` has to overwrite the remembered disabled state every time, so that a holder reused for an enabled field becomes clickable again. A later `lockField(false)` must not re-enable a disabled field. If `isDisabled` changes after binding, the checkbox follows at the next `bind`, just as `descriptionView` does. A test should cover all four combinations of the two conditions, unlocking after binding a disabled field, and rebinding from a disabled to an enabled view model.

@@ -28,12 +28,17 @@
     override val description: String
         get() = itemFormViewModel.description ?: ""
 
+    // The checkbox is enabled only when neither of these is set. They are kept apart so that
+    // unlocking the field does not enable a disabled one.
+    private var checkBoxLocked = false
+    private var checkBoxDisabled = false
+
     init {
         // Listeners
         itemView.setOnClickListener(this)
 
         // A direct click on the checkbox has already toggled it, so only the new state is written
-        // back.
+        // back. The checkbox of a locked or disabled field is not enabled and gets no clicks.
         binding.checkBox.setOnClickListener {
             itemFormViewModel.value = binding.checkBox.isChecked.toString()
         }
@@ -49,12 +54,19 @@
 
         // Set checkbox value
         binding.checkBox.isChecked = value.value?.toBoolean() ?: false
+        checkBoxDisabled = value.isDisabled
+        updateCheckBoxEnabled()
 
         setDescriptionErrorMessage(value.validatorMessage)
     }
 
     override fun lockField(locked: Boolean) {
-        binding.checkBox.isEnabled = !locked
+        checkBoxLocked = locked
+        updateCheckBoxEnabled()
+    }
+
+    private fun updateCheckBoxEnabled() {
+        binding.checkBox.isEnabled = !checkBoxLocked && !checkBoxDisabled
     }
 
     override fun onClick(link: ClickableSpan?) {
